In the draggable module grid, tapping an item's red removal button clears the item's show flag and hides the button before anyone knows whether the move worked. If the removal callback reports failure by returning zero or less, or no callback is set, nothing is moved. Yet the item still loses its button and its flag, so the grid quietly disagrees with the stored menu and the user cannot retry. A failed or unhandled removal should leave the item and its button as they were. A successful one should behave exactly as it does today.

Today the click listener built in getView does everything inline. It checks that the button is visible and calls getItem(position).setShow(false). Then it asks clickRedButtonCallback for a result, which stays 0 when no callback is set. It shows the toast and sends the MENU_REFRESH broadcast only when the result is positive and onMoveMenuListener is set. After that it unconditionally sets the button to INVISIBLE. The only step that depends on the outcome is the toast and broadcast. Clearing the flag and hiding the button happen whether or not anything was moved.

That is the weakness. The callback's contract says a positive return means a successful move, so a non-positive return means the item was not moved. Take item A at position 0 with isShow true and a callback that returns 0. Under the present lines, A ends with isShow false and its button invisible. No toast appears and no broadcast is sent. A is still in the grid, but its button is gone until something calls setSingleUpdate again. The same happens when no callback has been set at all: the tap silently wipes the flag and hides the button while nothing is persisted. For the success case, with a callback returning 1 and a listener set, the outcome is right: the flag is false, the toast shows, the broadcast goes out and the button is hidden.

I want the tap to be provisional until the callback answers. I will keep clearing the flag before the callback. The existing comment gives the reason: any redraw the callback causes should keep the button hidden while the move is in progress. The callback also receives the item with isShow already false today, and I do not want to change what it sees. What changes is what happens afterwards. On a non-positive result the item gets back the flag value it had before the tap, and the button is made to match that flag again. On a positive result everything proceeds as now.

I restore the earlier value rather than forcing true. That is more faithful than assuming the flag was set. The button is visible because getView saw isShow set when it built the cell. But resetShowStatus or setSingleUpdate can change flags without a redraw, so the flag and the visible button can already disagree at tap time. Restoring the saved value and then deriving visibility from the flag leaves the item exactly as it was in the data, and the cell then shows what the data says.

A second concern on the failure path is that the cell I hold may no longer be on screen. If the callback triggered a redraw, for example because the fragment updated its list and notified, then getView has built fresh cells. Those cells saw the cleared flag, so they show the button hidden. Setting visibility on the old view alone would not fix what the user sees. So after restoring the flag I also call notifyDataSetChanged. Since getView always builds a new view, this simply re-derives every button from the flags. Whether the callback redraws is something I can only guess at, so doing both costs little and covers both cases. On the success path I leave things as they are: the flag is already false, and any redraw will agree with it.

To keep getView readable, I am moving the tap handling into a private method that takes the cell and the item. The listener keeps its Log.e line and its visibility guard, and delegates the rest. The show/hide block at the end of getView becomes a second small private method. The failure path needs the same rule, where the button is visible exactly when isShow is set. Having one place that states that rule keeps the two paths from drifting apart. Both methods are private, so nothing that callers rely on changes. DragGridBaseAdapter's methods, setSourceList and the setter names all stay the same.

I also resolve the item once at the top of getView and use that reference for the name, the logo, the fallback icon, the tap and the initial visibility. Today the listener calls getItem(position) twice: once to clear the flag and once to hand the item to the callback. The position was captured when the cell was built. The drag code normally redraws through setHideItem after reorderItems, so a stale position is unlikely. Still, holding the item means that flag, callback and restore all act on the same object the cell displays, even if the list is mutated before the next redraw. The name used to come from list.get(position) and the rest from getItem(position), which are the same thing here, so the displayed content is unchanged.

I considered a different approach: move setShow(false) after the callback and only do it on success. That is simpler, but it drops the reason written next to the current line. If the callback causes a redraw, the button would briefly reappear on the rebuilt cell while the move is still underway. It would also change what the callback sees in isShow, and the fragment's clickRedButtonComplete might rely on that. Clear-then-restore keeps every observable effect of the success path identical.

I also considered also showing the toast and broadcasting when the result is positive but onMoveMenuListener is null. The comment explicitly states both conditions are required, and callers always set a listener. That is a separate decision, so I am not touching it. Within the new method, the success branch keeps the same two-part condition, split so that the result check happens first.

Other failure modes stay as they are. If the callback throws, the exception propagates exactly as before, and the flag stays cleared as it does today. Catching there would be a different change. The visibility guard still ignores taps on a hidden button. After a failure the button is visible again, so the user can tap to retry, and each retry saves the flag afresh.

The comments need updating so they stay true. The class header currently says tapping "clears the flag, asks ClickRedButtonCallback to persist the removal and, on a positive result, shows a toast". I am rewriting it to say that only a positive result leaves the flag cleared and the button hidden, and that any other result, including a missing callback, keeps both. The ClickRedButtonCallback Javadoc says getView treats a positive return as success. The handling no longer lives in getView, and the doc should now state what a non-positive return means. The comment about clearing the flag before the callback moves with the code into the new method and gains the restore clause. The isShow comment moves onto the visibility helper.

With the new lines, take A with isShow true and a callback returning 0. A ends with isShow true, its button visible and the grid redrawn, with no toast and no broadcast. With no callback set, the same thing happens. With a callback returning 1 and a listener set, A ends with isShow false and the toast shown. The MENU_REFRESH broadcast is sent and the button is invisible, identical to today. With a callback returning 1 and no listener, the flag is false and the button is hidden, with no toast, which also matches today.

A test should pin down both branches with a stub callback. When the stub returns 0, clicking the op image leaves the item's isShow true and the op image VISIBLE. When it returns a positive number and a listener is set, isShow is false, the op image is INVISIBLE and a MENU_REFRESH local broadcast is received. The stub should also check that the item it receives has isShow false, so the pre-callback clearing is locked in. A case with no callback set should show the flag surviving the tap.

@@ -1,9 +1,12 @@
 /*
  * Backs a draggable grid of module items, building one DragItemView per cell with a name, an icon
  * and a removal button. The button shows only for items whose isShow flag is set; tapping it
- * clears the flag, asks ClickRedButtonCallback to persist the removal and, on a positive result,
- * shows a toast and sends a local MENU_REFRESH broadcast. The grid's drag code moves items by
- * calling reorderItems on the shared list and hides the dragged cell through setHideItem.
+ * asks ClickRedButtonCallback to persist the removal. Only a positive result leaves the flag
+ * cleared and the button hidden, and, when a move listener is set, shows a toast and sends a
+ * local MENU_REFRESH broadcast. Any other result, including a missing callback, gives the item
+ * its earlier flag back so the button reappears and the tap can be retried. The grid's drag code
+ * moves items by calling reorderItems on the shared list and hides the dragged cell through
+ * setHideItem.
  */
 package com.android.SYKnowingLife.Extend.Country.view;
 
@@ -58,8 +61,9 @@
 
     public interface ClickRedButtonCallback {
         /**
-         * getView treats a positive return as a successful move and only then shows the toast and
-         * broadcasts.
+         * A positive return counts as a successful move: only then does the item stay without its
+         * isShow flag and the toast and broadcast follow. Any other return means nothing was
+         * moved, and the item and its button are left as they were before the tap.
          */
         long clickRedButtonComplete(MciCustomerModuleList item);
     }
@@ -90,12 +94,14 @@
         // A new view is built on every call and convertView is ignored, so the hide state and
         // click listener always match the current position.
         final DragItemView mDragItemView = new DragItemView(mContext);
-        mDragItemView.getTextView().setText(list.get(position).getName());
-        String url = getItem(position).getLogo();
+        // The item is resolved once so the removal button acts on the item this cell shows.
+        final MciCustomerModuleList item = getItem(position);
+        mDragItemView.getTextView().setText(item.getName());
+        String url = item.getLogo();
         // Without a logo URL, a bundled icon is chosen from the module code.
         if (StringUtils.isEmpty(url)) {
             mDragItemView.getImageView()
-                    .setImageDrawable(mContext.getResources().getDrawable(MenuDefaultResource.getResourceID(getItem(position).getCode(), 1)));
+                    .setImageDrawable(mContext.getResources().getDrawable(MenuDefaultResource.getResourceID(item.getCode(), 1)));
         } else {
             ImageLoader.getInstance().displayImage(url, mDragItemView.getImageView());
         }
@@ -106,38 +112,12 @@
                 Log.e("onClick", " current position:" + position);
                 // The visibility check ignores taps once the button is hidden.
                 if (mDragItemView != null && mDragItemView.getOpImageView().getVisibility() == View.VISIBLE) {
-
-                    // The flag is cleared before the callback so any redraw keeps the button
-                    // hidden.
-                    getItem(position).setShow(false);
-
-                    long result = 0;
-                    if (clickRedButtonCallback != null) {
-                        result = clickRedButtonCallback.clickRedButtonComplete(getItem(position));
-                    }
-
-                    // Both a positive callback result and a set listener are needed before the
-                    // toast and the local MENU_REFRESH broadcast.
-                    if (result > 0 && onMoveMenuListener != null) {
-                        ToastUtils.showMessage("已移到[更多]");
-
-                        // 更新本地数据
-                        Intent intent = new Intent();
-                        intent.setAction("MENU_REFRESH");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    }
-
-                    mDragItemView.getOpImageView().setVisibility(View.INVISIBLE);
+                    removeItem(mDragItemView, item);
                 }
             }
         });
 
-        // isShow decides the button, as set by setSingleUpdate and resetShowStatus.
-        if (getItem(position).isShow) {
-            mDragItemView.getOpImageView().setVisibility(View.VISIBLE);
-        } else {
-            mDragItemView.getOpImageView().setVisibility(View.INVISIBLE);
-        }
+        applyOpButtonVisibility(mDragItemView, item);
 
         if (position == mHidePosition) {
             // Hide the item that is being dragged
@@ -145,6 +125,54 @@
         }
 
         return mDragItemView;
+    }
+
+    /**
+     * Asks the callback to move the item out of the grid. The flag is cleared before the callback
+     * so any redraw it causes keeps the button hidden; only a positive result leaves it cleared.
+     * On any other result the item gets its earlier flag back and the grid is redrawn, so the
+     * button reappears and the tap can be retried.
+     */
+    private void removeItem(DragItemView itemView, MciCustomerModuleList item) {
+        boolean wasShown = item.isShow;
+        item.setShow(false);
+
+        long result = 0;
+        if (clickRedButtonCallback != null) {
+            result = clickRedButtonCallback.clickRedButtonComplete(item);
+        }
+
+        if (result <= 0) {
+            // Nothing was moved, so the item keeps its button.
+            item.setShow(wasShown);
+            applyOpButtonVisibility(itemView, item);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both a positive callback result and a set listener are needed before the toast and the
+        // local MENU_REFRESH broadcast.
+        if (onMoveMenuListener != null) {
+            ToastUtils.showMessage("已移到[更多]");
+
+            // 更新本地数据
+            Intent intent = new Intent();
+            intent.setAction("MENU_REFRESH");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+
+        itemView.getOpImageView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * isShow decides the button, as set by setSingleUpdate and resetShowStatus.
+     */
+    private void applyOpButtonVisibility(DragItemView itemView, MciCustomerModuleList item) {
+        if (item.isShow) {
+            itemView.getOpImageView().setVisibility(View.VISIBLE);
+        } else {
+            itemView.getOpImageView().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
